When a project already has downstream documents, the refusal message lumps every kind together ("采购合同/采购订单/价目表/货源清单/协议签订"), so users cannot tell what actually blocks them. The message should name the specific kind of downstream document found, while the operation is blocked in exactly the same cases as today.

Today the validator builds five filter groups over src_contractentry: contract quantity or amounts, order quantity or amounts, price list number or id, source list number or id, and protocol quantity. It ORs all five, ANDs the result with the billid condition and runs a single QueryServiceHelper.exists. If that returns true, it sets a fixed message listing all five kinds. The query can only say "something matched", so the message cannot be more specific. A user who has only a price list gets told about contracts and orders as well and has to go and look.

The fix is to check the groups one at a time, in the order they are built: contract, order, price list, source list, protocol. The first group that matches decides a message naming that kind. One alternative is to keep the combined query and only probe the groups after a hit. That does not work cleanly here, because QFilter.and and QFilter.or change the receiver. After the chain runs, contractFilter already holds the OR of all five groups and srcBillidFilter holds the whole expression, so neither can be reused. So I drop the combined chain and the shared srcBillidFilter. Each iteration gets a fresh billid filter ANDed with one group, and the groups are never combined with each other. In the worst case this costs up to five exists queries instead of one. A project with nothing downstream runs all five, which is acceptable for a validator.

Which projects get blocked does not change. At least one group matches exactly when the combined OR matched, so setSucced(false) happens in the same cases. Only the message text differs. It now comes from a format string under a new resource key (SrcContractHasPushValidator_8) filled with one of five localized names (_3 to _7), so each piece can be translated. If several groups match, the earliest in the order wins. For example, with billid 42 and a row holding only orderqty 1, the old code says "该项目已经下推采购合同/采购订单/价目表/货源清单/协议签订，不允许进行此操作。". The new code says "该项目已经下推采购订单，不允许进行此操作。". A row with both contractqty 2 and pricelistno set reports 采购合同.

The file header comment says a single existence query decides the result, and the inline comment describes the OR chain. Both become false and need rewording. Tests should pin three things. First, each single-field row produces its own kind name. Second, when several kinds are present, the earliest one in the order wins. Third, a project with no downstream fields leaves validatorData untouched, as does a null bill.

@@ -2,8 +2,9 @@
  * Refuses the operation when any src_contractentry row of the project shows downstream use: a
  * positive contract or order quantity or amount, a non-empty price list or source list number or
  * id, or a positive protocol quantity. The project id is the bill's own primary key, or, for a
- * src_bidchange bill, the id of its project reference when that is set. A single existence query
- * decides the result, and a null bill returns without changing it.
+ * src_bidchange bill, the id of its project reference when that is set. The kinds are checked in
+ * that order and the first one found is named in the message; a null bill returns without
+ * changing the result.
  */
 package kd.scm.src.common.contract;
 
@@ -45,7 +46,6 @@
             }
         }
         // 校验项目
-        QFilter srcBillidFilter = new QFilter("billid", "=", projectId);
         QFilter contractFilter = new QFilter("contractqty", ">", BigDecimal.ZERO);
         contractFilter.or("contractamt", ">", BigDecimal.ZERO);
         contractFilter.or("contracttaxamt", ">", BigDecimal.ZERO);
@@ -59,18 +59,26 @@
 
         QFilter protocolQtyFilter = new QFilter("protocolqty", ">", BigDecimal.ZERO);
 
-        // The billid condition is AND-ed with the OR of all five groups, so any single downstream
-        // field is enough. For example, a row with billid 42 and only orderqty 1 matches and
-        // blocks the operation.
-        QFilter qfilters = srcBillidFilter.and(contractFilter.or(orderFilter).or(priceListNoFilter).or(sourceListNoFilter).or(protocolQtyFilter));
-        // 查询项目的合同明细是否已有下推记录
-        boolean exists = QueryServiceHelper.exists("src_contractentry", qfilters.toArray());
-
-        if (exists) {
-            validatorData.setSucced(false);
-            //该项目已经下推采购合同/采购订单/价目表/货源清单/协议签订，不允许进行此操作。
-            validatorData.setMessage(ResManager.loadKDString("该项目已经下推采购合同/采购订单/价目表/货源清单/协议签订，不允许进行此操作。",
-                    "SrcContractHasPushValidator_2", "scm-src-common", new Object[0]));
+        // Each group is AND-ed with its own billid condition and checked in order, so any single
+        // downstream field still blocks the operation and the first matching kind is reported.
+        // For example, a row with billid 42 and only orderqty 1 reports 采购订单.
+        QFilter[] pushFilters = new QFilter[]{contractFilter, orderFilter, priceListNoFilter, sourceListNoFilter, protocolQtyFilter};
+        String[] pushNames = new String[]{
+                ResManager.loadKDString("采购合同", "SrcContractHasPushValidator_3", "scm-src-common", new Object[0]),
+                ResManager.loadKDString("采购订单", "SrcContractHasPushValidator_4", "scm-src-common", new Object[0]),
+                ResManager.loadKDString("价目表", "SrcContractHasPushValidator_5", "scm-src-common", new Object[0]),
+                ResManager.loadKDString("货源清单", "SrcContractHasPushValidator_6", "scm-src-common", new Object[0]),
+                ResManager.loadKDString("协议签订", "SrcContractHasPushValidator_7", "scm-src-common", new Object[0])};
+        for (int i = 0; i < pushFilters.length; i++) {
+            QFilter qfilter = new QFilter("billid", "=", projectId).and(pushFilters[i]);
+            // 查询项目的合同明细是否已有该类下推记录
+            if (QueryServiceHelper.exists("src_contractentry", qfilter.toArray())) {
+                validatorData.setSucced(false);
+                //该项目已经下推{0}，不允许进行此操作。
+                validatorData.setMessage(String.format(ResManager.loadKDString("该项目已经下推%s，不允许进行此操作。",
+                        "SrcContractHasPushValidator_8", "scm-src-common", new Object[0]), pushNames[i]));
+                return;
+            }
         }
     }
 
